Submitting an SMS code when the completion state holds no verification session throws on the background thread, which brings the app down and leaves resultFuture unset. The user should reach the existing SMS verification error screen instead, with no verification request sent.

doInBackground reads the WhitePagesVerification from the completion state and calls finishVerification only when it is non-null. Otherwise it throws a NullPointerException. AsyncTask rethrows whatever escapes doInBackground on its worker thread, which by default ends the process, and onPostExecute never runs. That method is where the next state is published, so resultFuture stays unset even if some handler keeps the process alive. EnterSmsCodePresenter builds this task from the completion state and the typed code, so a person entering a code is who meets the crash.

The class already has a way to say that a code was not verified: per its header comment, an absent Optional leads to SMS_VERIFICATION_ERROR. A missing session fits that meaning, since there is nothing to check the code against. I therefore return Optional.absent() from doInBackground and let the normal path finish the job. Setting resultFuture directly from the worker thread would be a second place that publishes a state, and on a different thread. Calling setException on it would only push the problem onto whoever waits for the result, who probably expects a completion state.

Take the code "123456" with a null session. Today the null check fails and the exception is thrown. Afterwards the method returns an absent Optional, finishVerification is not called, and the future receives a response carrying SMS_VERIFICATION_ERROR. With a session present, the same code still goes to finishVerification with the request id, the session data and false, and that result is returned untouched.

The comments need to follow, because the header says a session is needed and the one above the check says the task fails on the worker thread. A test should run the task with no session and pin down that the service is never called and that the future completes with the error state. A second case with a session should confirm the arguments passed to finishVerification. Anything relying on the NullPointerException would notice the difference, though a throw on a worker thread is hard to rely on.

@@ -1,10 +1,10 @@
 /*
  * Checks an SMS code against the in-progress white-pages verification on a background thread, then
- * publishes the next completion state through resultFuture. doInBackground needs a verification
- * session in the completion state and sends its request id, session data and the code to
- * finishVerification. A present Optional in onPostExecute counts as success and leads to
- * CREATE_ACCOUNT with the phone number marked verified. An absent one leads to
- * SMS_VERIFICATION_ERROR.
+ * publishes the next completion state through resultFuture. doInBackground takes the verification
+ * session from the completion state and sends its request id, session data and the code to
+ * finishVerification. Without a session it sends nothing and returns an absent Optional. A present
+ * Optional in onPostExecute counts as success and leads to CREATE_ACCOUNT with the phone number
+ * marked verified. An absent one leads to SMS_VERIFICATION_ERROR.
  */
 package com.google.android.libraries.deepauth;
 
@@ -37,11 +37,12 @@
     protected final Object doInBackground(Object[] objArr) {
         WhitePagesVerification whitePagesVerification = this.state.completionState.getWhitePagesVerification();
         // Without a stored session there is no request id or session data to send, so the task
-        // fails on the worker thread instead.
-        if (whitePagesVerification != null) {
-            return this.state.whitePagesServiceApi.finishVerification(whitePagesVerification.getRequestId(), this.code, whitePagesVerification.getSessionData(), false);
+        // makes no request and reports the code as not verified. Throwing here would take the app
+        // down and leave resultFuture unset.
+        if (whitePagesVerification == null) {
+            return Optional.absent();
         }
-        throw new NullPointerException("Attempted to verify SMS code without a verification session in-progress.");
+        return this.state.whitePagesServiceApi.finishVerification(whitePagesVerification.getRequestId(), this.code, whitePagesVerification.getSessionData(), false);
     }
 
     public EnterSmsCodeCompletionState$VerifySmsCodeTask(EnterSmsCodeCompletionState enterSmsCodeCompletionState, String code) {
